The dispatch status map keys every status with surrounding single quotes ("'A'"). The other status methods take and return the bare one-character form ("A"), so the map's results cannot be used with them without stripping the quotes by hand. Callers should be able to ask for the same map with bare keys, while existing callers keep getting the quoted keys they expect today.

Today dozvoljeniStatusiOtpremnice builds both of its keys by wrapping the status character in quotes: trenutniStatus at index 1 and noviStatus at index 3 are each set to "'"+akcijeChar[i]+"'". Its own comment admits that these keys differ from the bare strings that the other methods use. The list fragment calls this method and probably relies on the quoted form, perhaps to build a SQL IN clause or to match stored values. So the quoting itself cannot change. Any code that wants to check a status from dozvoljeniNoviStatusi or ovlastenjaPromjeneStatusa against this map must first add the quotes itself, and that is easy to forget.

I keep the existing one-argument method with the same signature and the same result, and make it delegate with true. The body moves into a two-argument form that takes a boolean sNavodnicima. I considered a separate method that copies the loop but builds bare keys. That would create two copies of the 'O'/'V' scanning logic that can drift apart. One flag that controls only how the key is written keeps the rules in one place. I also considered removing the quotes from the result afterwards. That is roundabout and fragile, so I rejected it.

Inside the body, one local, navodnik, holds either "'" or "". Both key assignments become navodnik+akcijeChar[i]+navodnik. Because navodnik is a String, the expression concatenates and never does char arithmetic. In the quoted mode the output is character for character what it is now. Nothing else in the loop changes: the reset of trenutniStatus, noviStatus and dozvoljeno per entry, the 'V' check past index 3, the overwrite of earlier current-status entries, and the containsKey guard that keeps a recorded false from being replaced. The class comment and the other three methods need no change. I extend the existing javadoc so it points to the bare form, and I give the new overload its own trace.

Example: with the parameter "OA-BV", the one-argument call still gives "'A'"→false and "'B'"→true, because the 'V' at index 4 clears dozvoljeno and 'B' is first seen only as a target. The new call with false gives "A"→false and "B"→true, so the keys now equal what dozvoljeniNoviStatusi(context, "A") returns, which is ["B"]. With "OA-BXY" the bare form gives "A"→true and "B"→true.

Edge cases: an 'O' entry shorter than four characters, such as "O", reaches its last character before index 1 or 3 is set. It stores "" as a key in both modes, as it does today, so the flag changes nothing there. Tests should check that the one-argument form and the form with true return equal maps for the same parameter, that false gives single-character keys with the same flags, and that a null parameter gives an empty map in both modes.

@@ -24,10 +24,22 @@
      * Maps statuses to an allowed flag, with each key being the status character wrapped in single
      * quotes. Trace: "OA-BXY" gives "'A'"→true and "'B'"→true, while "OA-BV" gives "'A'"→false
      * because a 'V' follows index 3. These quoted keys differ from the bare one-character strings
-     * that the other methods compare against.
+     * that the other methods compare against; the two-argument form with sNavodnicima set to
+     * false gives bare keys instead.
      */
     public static Map<String, Boolean> dozvoljeniStatusiOtpremnice(Context context){
-        String param = new ParameterUtils(context).getParametar("pnk_9999", "param_netis_kor", funkcije.pubKorisnik);
+        return dozvoljeniStatusiOtpremnice(context, true);
+    }
+
+    /**
+     * Same rules as dozvoljeniStatusiOtpremnice(Context), but sNavodnicima chooses the key form:
+     * true gives "'A'" as before, false gives the bare "A" that dozvoljeniNoviStatusi,
+     * ovlastenjaPromjeneStatusa and sveDozvoleTrenutnogStatusa take. Trace: "OA-BV" with false
+     * gives "A"→false and "B"→true.
+     */
+    public static Map<String, Boolean> dozvoljeniStatusiOtpremnice(Context context, boolean sNavodnicima){
+        String param = new ParameterUtils(context).getParametar("pnk_9999", "param_netis_kor", funkcije.pubKorisnik);
+        String navodnik = sNavodnicima ? "'" : "";
         Map<String, Boolean> dozvoljeniStatusi = new HashMap<>(); // -> {Status: Dozvoljeno(true/false) , Status2: Dozvoljeno(true/false) …
         if (param != null) {
             String[] akcije = param.split("\\|");
@@ -48,11 +60,11 @@
 
                     // UPISIVANJE TRENUTNOG STATUSA U string trenutniStatus
                     if(i == 1 && vrstaDokumenta)
-                        trenutniStatus = "'"+akcijeChar[i]+"'";
+                        trenutniStatus = navodnik+akcijeChar[i]+navodnik;
 
                     // UPISIVANJE NOVOG STATUSA U string noviStatus
                     if(i == 3 && vrstaDokumenta)
-                        noviStatus = "'"+akcijeChar[i]+"'";
+                        noviStatus = navodnik+akcijeChar[i]+navodnik;
 
                     // PROVJERA DA NIJEDAN OD OVLASTENIH KORISNIKA NE SADRŽI SLOVO "V"
                     if(i > 3){
